Flipped and rotated draws of a sprite come from copies that are built once and then cached per sprite. Nothing drops those copies when the sprite's own pixels change. Once someone paints into a sprite through a Painter over that sprite (filling, lines, arcs, text, or drawing other sprites onto it), every later flipped or rotated draw of it keeps showing the old picture. Untransformed draws show the new one.

Each such draw also refreshes the copy's age, so a sprite that is drawn often never ages out. Transformed draws should always reflect what was last painted into the sprite through a Painter.

drawTransformed keeps a static two-level cache. The outer map is keyed by the Sprite, compared by identity. The inner map goes from the transform code to a CacheEntry, which holds the transformed copy of the whole sprite. On a miss, the copy is made from sprite.getImage() with AffineTransformOp. On a hit, the copy is reused as is and only lastUsed is refreshed. The only thing that ever removes an entry is the purge pass, and it only takes entries unused for 180000 ms or more. The cache has no idea whether the sprite's pixels changed after the copy was built.

Sprites do get painted into. The Painter(Sprite) constructor takes sprite.getGraphics() and draws straight into the sprite's own image. Sprite.getGraphics-style code builds exactly such a Painter, and widgets keep offscreen painters that they redraw. Suppose a sprite was drawn mirrored once and is then repainted. The default case reads image0 live and shows the new pixels, but cases 1, 2, 3, 5 and 6 keep blitting the stale copy. Each of those draws resets entry.lastUsed, so a sprite drawn every frame never gets purged, and the staleness is permanent.

Here is an example. Take a 40 by 20 sprite, drawn with drawTransformed(sprite, 0, 0, 40, 20, 2, 0, 0), which builds and caches the mirrored copy. A Painter over that sprite then does setColor(0xFF0000) and fillRect(0, 0, 10, 20). Today the next mirrored draw shows the old pixels over its whole width. With the change, the fillRect drops the sprite's cached copies. The next mirrored draw rebuilds from the current image, and red shows in x 30 to 40 of the mirrored result.

The fix belongs where the pixels change. A Painter knows its target sprite in source, which is null for the constructor that takes a passed-in Graphics. I add a small private method that removes source's whole inner map from the cache when source is not null. Every method that puts pixels into the target calls it: fillRect, drawAligned, drawCircle, drawLine, drawText and drawTransformed itself. setColor, setColorRgb, setClip and translate change no pixels, so they stay as they are.

I call it after the drawing rather than before. That matters when a sprite is drawn transformed into itself. If the cache were cleared first, the miss would rebuild a copy from the pre-draw image, and the draw would then make that copy stale straight away. Clearing afterwards leaves nothing stale behind. In drawTransformed, every case ends with break and the default falls out of the switch, so one call after the switch covers all transform codes. cache.remove on a sprite with no entries does nothing, so ordinary painting into a sprite that is never transformed only costs a hash lookup.

I considered other ways. Clearing the cache in the Painter(Sprite) constructor is not enough, because painters are long-lived and draw many times after construction. Keeping some version or checksum of the sprite's pixels would need Sprite or CacheEntry to change, and both live outside this class. Dropping the cache altogether would bring back a full AffineTransformOp pass on every flipped draw. Invalidating on write keeps the cache fully in use for sprites that are not being painted, which is the common case for animation frames.

One gap remains. getGraphics hands out the raw Graphics, and drawing through it bypasses the Painter, so the cache cannot learn about it. I keep that as is; the task concerns drawing through the Painter's methods. The comment on the cache field says a sprite stays referenced until a purge drops its entries. That is no longer the only way out, so I mend it. The purge loop is untouched. It only walks what is still in the cache, and an inner map removed whole simply no longer takes part.

A test should pin down the following. Build a sprite and draw it with transform 2 into a separate Painter. Paint a rectangle into the sprite through its own Painter. Draw it with transform 2 again and check that the destination pixels show the rectangle mirrored. It should also check that a Painter over a passed-in Graphics never touches the cache. Finally, it should check that drawing a sprite transformed into itself leaves no cached copy for that sprite afterwards.

@@ -32,13 +32,24 @@
      * Two levels: a Sprite (compared by identity, as Sprite defines no equals) maps to a HashMap
      * from the Integer transform code to a CacheEntry holding a Long last-use time and the
      * transformed BufferedImage. Because it is static, a sprite stays referenced here until a
-     * purge drops all of its entries.
+     * purge drops all of its entries or a Painter over that sprite draws into it, which drops its
+     * whole inner map.
      */
     private static HashMap cache = new HashMap();
     /**
      * Starts at 0, so the first drawTransformed call always runs a purge pass.
      */
     private static long lastPurge = 0;
+
+    /**
+     * Drops the cached flipped and rotated copies of the sprite this Painter draws into, since
+     * they were built from its pixels before the draw that just changed them. Does nothing for a
+     * Painter over a passed-in Graphics.
+     */
+    private void sourceChanged()
+    {
+        if (source != null) cache.remove(source);
+    }
 
     /**
      * The clip spans the whole given area, so the getClip methods have bounds to read from the
@@ -73,6 +84,7 @@
     public final void fillRect(int x, int y, int width, int height)
     {
         graphics.fillRect(x,y,width,height);
+        sourceChanged();
     }
 
     public final void setColorRgb(int red, int green, int blue)
@@ -98,6 +110,7 @@
         // anchor at the right edge
         if ((Anchor & 8) > 0) X1 -= Image.getWidth();
         while (false == graphics.drawImage(Image.getImage(), X1, Y1, null));
+        sourceChanged();
     }
 
     /**
@@ -373,6 +386,9 @@
                     Thread.yield();
                 }
         }
+        // Cleared after the draw, so a sprite drawn transformed into itself keeps no copy built
+        // from its pixels before this draw.
+        sourceChanged();
     }
 
     /**
@@ -382,6 +398,7 @@
     public final void drawCircle(int x, int y, int radX, int radY, int startAngle, int arcAngle)
     {
         graphics.drawArc(x, y, radX, radY, startAngle, arcAngle);
+        sourceChanged();
     }
 
     public final void setClip(int X, int Y, int width, int height)
@@ -392,6 +409,7 @@
     public final void drawLine(int X1, int Y1, int X2, int Y2)
     {
         graphics.drawLine(X1,Y1,X2,Y2);
+        sourceChanged();
     }
 
     /**
@@ -412,6 +430,7 @@
     public final void drawText(String text, int x, int y)
     {
         graphics.drawString(text, x, y + graphics.getFontMetrics().getHeight());
+        sourceChanged();
     }
 
     public final int getOriginX()
